Once the host pool has been written to preferences, initializing it again never looks at the build's host configuration. When an app update ships a different host list, users who installed an earlier build stay on the old pool forever, rotating only among hosts that may have been retired, unless something explicitly clears the cache. Initialization should notice that the configured host list differs from the one the stored pool was built from, and rebuild the pool from the new configuration. When the configuration is unchanged, the stored order and manually added hosts must still be kept.

Today initHosts takes the write lock, opens the preferences and returns as soon as sp.contains(KEY_HOST_LIST) is true. Only when the key is absent does it parse BuildConfig.HOST_CONFIG through HostConfig and getHostListFormat and store the first MAX_HOST_COUNT entries. So the stored pool outlives any change to the build's configuration. The comment in that branch says as much: only clearHosts removes the key and lets the pool be seeded again. The only caller I know of calls HostUtil.initHosts(context) and then works from getAllHosts and reportFailedAndGetNext. If a build moves to new hosts, an upgraded install keeps handing out the old ones and never learns about the new ones.

The cause is that the cache does not record which configuration it came from, so initHosts cannot tell "already seeded from this config" apart from "seeded from some older config". I plan to store a second preference, KEY_HOST_SEED, holding the formatted config list joined with HOST_SEPARATOR at the moment of seeding. initHosts then parses the config before the early return. It skips only when the list key exists and the stored seed equals the current one. Otherwise it re-seeds and writes the seed right after saveHostListToCache.

I considered two alternatives the code itself suggests. One is comparing the stored pool with the config directly, but the pool is meant to drift through reportFailedAndGetNext reordering and addNewHost insertions, so a direct comparison would wipe it on almost every start. The other is relying on clearHosts, but that needs an outside trigger that knows the config changed, which is exactly the knowledge that is missing. A separate seed record compares like with like and never touches the stored order format. KEY_HOST_LIST stays the same comma-joined string.

The seed is the whole formatted config list, not just the first MAX_HOST_COUNT entries, so a change in a fifth or sixth entry also counts as a new configuration. Because it goes through getHostListFormat, trailing slashes and empty pieces do not cause spurious mismatches. The seed is written only after a successful seeding. An empty config never stores one, so it never matches. In that case the empty-list branch returns without writing anything: an absent key stays absent and is retried later, and an existing pool is left as it is instead of being replaced by nothing. The comment on that branch needs to say both things now.

One deliberate consequence is that installs whose pool was written before this change have the list key but no seed key. getString returns null, the comparison fails, and they are re-seeded once. That loses a failure-driven order or a host added through addNewHost one time. Since such pools may well be stale, I accept that, and I log a distinct "config changed" message when an existing pool is rebuilt. clearHosts removes the seed together with the list, so no record is left pointing at a pool that no longer exists. Its behaviour otherwise stays the same, because a missing list key forces a re-seed anyway. Parsing now happens before the early return. A HostConfig that throws therefore lands in the existing catch instead of the "already initialized" log, but the stored pool is untouched in both cases.

An example. The stored pool is "B,C,A", left by an earlier failure of A, and the build config is "A,B,C" with seed "A,B,C". Under the present lines and the new ones alike, initHosts keeps [B, C, A]. If a new build configures "D,A,B", the present code still keeps [B, C, A] and D is never used. The new code sees the seed "D,A,B" differ from "A,B,C" and stores [D, A, B], so getHost returns D.

The class header comment and the initHosts javadoc both describe seeding as happening once, so both need rewording to mention re-seeding on a configuration change. The KEY_HOST_SEED constant gets a comment in the same style as KEY_HOST_LIST.

A test should pin down four cases: an unchanged config keeps a reordered pool, a changed config replaces it and updates the seed, an empty config leaves an existing pool and writes no seed, and clearHosts followed by initHosts seeds fresh with a matching seed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered pool of at most four API hosts in SharedPreferences and rotates through it when
- * a host fails. initHosts seeds the pool once from the host list of a HostConfig built over
- * BuildConfig.HOST_CONFIG. After that, getHost returns the head entry, reportFailedAndGetNext
+ * a host fails. initHosts seeds the pool from the host list of a HostConfig built over
+ * BuildConfig.HOST_CONFIG, and seeds it again when that list no longer matches the one the stored
+ * pool came from. After that, getHost returns the head entry, reportFailedAndGetNext
  * moves a failing host to the tail, and addNewHost slots a host in right behind the head. getHost,
  * reportFailedAndGetNext, addNewHost and getAllHosts load the comma-joined string through
  * getHostListFromCache and work on a fresh list, while holding one static read/write lock. When
@@ -51,6 +52,11 @@
     private static final String KEY_HOST_LIST = "fx_host_list";
 
     /**
+     * 存储上次用于初始化候选池的配置域名（逗号分隔，已格式化）
+     */
+    private static final String KEY_HOST_SEED = "fx_host_seed";
+
+    /**
      * 域名列表的最大容量（包含主域名）
      */
     private static final int MAX_HOST_COUNT = 4;
@@ -86,7 +92,8 @@
      * 初始化域名候选池
      * <p>
      * 从 BuildConfig 中读取域名列表，第一个作为主域名，其余作为备用域名
-     * 如果缓存中已有域名列表，则跳过初始化以避免覆盖手动设置的数据
+     * 如果缓存中已有域名列表且 BuildConfig 中的域名配置未变化，则跳过初始化以避免覆盖手动设置的数据；
+     * 配置变化后（例如应用升级更换了域名）重新初始化，丢弃旧的缓存顺序和手动添加的域名
      * 确保不超过最大容量
      *
      * @param context Android 上下文对象
@@ -103,22 +110,33 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
 
-            // 如果缓存中已有域名列表，跳过初始化以避免覆盖
-            if (sp.contains(KEY_HOST_LIST)) {
+            // 从 BuildConfig 解析域名列表
+            List<String> defaultHosts = getHostListFormat(new HostConfig(BuildConfig.HOST_CONFIG).getHostList());
+            // The seed is the whole formatted config list, so a changed entry or order in a new
+            // build is noticed, even beyond the first MAX_HOST_COUNT entries.
+            String seed = TextUtils.join(HOST_SEPARATOR, defaultHosts);
+            boolean hasList = sp.contains(KEY_HOST_LIST);
+
+            // 如果缓存中已有域名列表且配置未变化，跳过初始化以避免覆盖
+            if (hasList && seed.equals(sp.getString(KEY_HOST_SEED, null))) {
                 // Returning here keeps any stored value on later calls, including one reordered by
-                // reportFailedAndGetNext or changed by addNewHost. Only clearHosts removes the key
-                // and lets the pool be seeded again.
+                // reportFailedAndGetNext or changed by addNewHost, as long as the config still
+                // matches the stored seed. A changed config or clearHosts lets the pool be seeded
+                // again.
                 Log.i(TAG, "Hosts already initialized from cache.");
                 return;
             }
 
-            // 从 BuildConfig 解析域名列表
-            List<String> defaultHosts = getHostListFormat(new HostConfig(BuildConfig.HOST_CONFIG).getHostList());
-            // An empty config list leaves the key absent, so a later initHosts call tries again
-            // and getHost falls back to the default host in the meantime.
+            // An empty config list writes nothing: an absent key stays absent, so a later
+            // initHosts call tries again and getHost falls back to the default host in the
+            // meantime, and a stored pool is kept as it is.
             if (defaultHosts.isEmpty()) {
                 Log.e(TAG, "initHosts: defaultHosts is empty");
                 return;
+            }
+
+            if (hasList) {
+                Log.i(TAG, "Host config changed, re-seeding hosts from BuildConfig.");
             }
 
             List<String> validHosts = new ArrayList<>();
@@ -136,6 +154,9 @@
 
             // 保存初始域名列表到缓存（逗号分隔，由 saveHostListToCache 处理）
             saveHostListToCache(context, validHosts);
+            // The seed is stored only after a successful seeding, so a later initHosts compares
+            // against the config that actually produced the pool.
+            sp.edit().putString(KEY_HOST_SEED, seed).apply();
 
             Log.i(TAG, "Initialized hosts from BuildConfig, saved " + validHosts.size() + " hosts.");
         } catch (Exception e) {
@@ -364,8 +385,9 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
             // Removing the key, rather than storing an empty string, makes the contains check in
-            // initHosts false, so the next initHosts call seeds the pool again.
-            sp.edit().remove(KEY_HOST_LIST).apply();
+            // initHosts false, so the next initHosts call seeds the pool again. The seed goes with
+            // it, so no record of a config is left for a pool that no longer exists.
+            sp.edit().remove(KEY_HOST_LIST).remove(KEY_HOST_SEED).apply();
         } catch (Exception e) {
             Log.e(TAG, "clearHosts error: " + e.getMessage());
         } finally {
